When someone picks a refresh interval in the map settings, the text beside the setting is wrong for anything longer than a minute that isn't a whole number of minutes. An interval of 90 reads as 1 minute, exactly as 119 would, so the user can't tell which value is in force. Please show the leftover seconds along with the minutes in those cases. Intervals of 60 and below, and whole-minute intervals, should keep reading as they do now. Only the displayed text should change, not the value that is applied and saved.

When an interval is chosen, `onSelected` puts the number in `AppSettings.pageSize`, calls `MapSetActivity.saveSettings`, writes a text into `intervalText` and passes the same number to `MmkvHolder.putSetting`. The number itself is treated correctly all the way through. The weak spot is the text, which is the only thing the user has to confirm what was picked.

The cause is the branch for values over 60. It prints `i / 60` followed by the `R.string.unit_minute` label, and integer division throws the remainder away without a trace. The existing comment even states that 90 displays "1". So every value from 61 to 119 produces the same text, and the screen claims one minute while the app keeps an interval that may be nearly twice that. The lower branch has no such problem, because it prints the raw number with `UnitStrings.baseUnit`.

Dividing by 60 to reach minutes means the input is in seconds, so `UnitStrings.baseUnit` is probably the seconds label, already localised. That gives me both words I need without any new string resource. I compute the minutes as now, take the remainder as well, and when it isn't zero append it with the same label that short intervals use. The two branches then speak the same language: a leftover of 30 reads just as a plain interval of 30 does.

I considered two other ways. Printing the raw number with the base unit whenever it doesn't divide evenly would be accurate, but 150 is harder to read than two minutes and thirty, and the text would jump between styles as the user moves through the values. Showing a decimal such as 1.5 minutes raises questions of rounding and of the decimal separator in each locale, and 100 would still not come out exactly. Minutes plus leftover seconds is exact for every integer and needs no rounding rule.

With a third form of the text, the branching no longer sits well inside `onSelected`, between saving and persisting. I move it into a method of its own, `formatInterval`, which takes a `Context` for the label lookup and the number of seconds, and returns the string. It has no side effects and doesn't touch the listener's state, so it can be static, and it can be checked without going through the binding or the settings store. The 60 serves as threshold, divisor and modulus at once, so it gets the name `SECONDS_PER_MINUTE` to keep the three from drifting apart.

Taking 90 first: at present 90 is over 60, `90 / 60` is 1, and the text is "1" plus the minute label. Afterwards the minutes are still 1, the remainder is 30, and the text is "1", the minute label, "30" and the base unit label. Taking 120: at present it gives "2" plus the minute label; afterwards the remainder is 0, the method returns before appending anything, and the text is identical.

The boundary deserves care. Exactly 60 falls in the lower branch today, because the test is a strict greater-than, so it reads as 60 with the base unit and not as one minute. I write the condition as less than or equal to `SECONDS_PER_MINUTE` and return the raw number there, which keeps 60 as it is. The first value that reads differently is 61, which goes from one minute to one minute and one second. Zero or a negative number, should one ever arrive, also takes the lower branch, as it does now.

Nothing about storage moves. `AppSettings.pageSize` still receives `i`, and `putSetting` still gets the same number under the same key, so saved settings stay valid. `MapSetProvider` constructs the listener with the activity and mode 0, and that constructor call is unaffected. Two things still have to be checked elsewhere: the settings screen probably fills `intervalText` by itself when it opens, and if it divides the same way it should call the new method too, which is why I leave it public; and the view needs room for the longer text.

A test should pin the boundaries of `formatInterval`: 60 gives the raw number with the base unit, 61 gives one minute and one second, 90 gives one minute and thirty, and 120 gives two minutes with no trailing zero seconds. The 120 case matters most as a guard, since an unconditional append would be an easy slip and would alter a text that is right today. It is also worth asserting that after `onSelected(90)` the value in `AppSettings.pageSize` is 90, so that the formatting stays purely a matter of display.

@@ -1,11 +1,15 @@
 /*
  * Handles the refresh-interval picker and the toggles of the map settings screen. onSelected
  * stores the chosen value in AppSettings.pageSize, saves through MapSetActivity.saveSettings,
- * shows the value in intervalText and persists it. onToggled writes the toggle to an activity
+ * shows the value in intervalText and persists it. The text comes from formatInterval, which
+ * gives minutes and any leftover seconds for values above one minute, so the chosen value is
+ * never rounded on screen. onToggled writes the toggle to an activity
  * field and to AppSettings according to mode. The default mode also sends a JSON snapshot of the
  * switches to CarConfigSaver.
  */
 package app.binding.inflate;
+
+import android.content.Context;
 
 import app.binding3.MapSetBinding;
 import app.config.AppSettings;
@@ -24,6 +28,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 public final class MapSetListener implements IntListener, ToggleListener {
 
+    // Intervals above this many seconds are shown in minutes.
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final int mode;
     public final MapSetActivity activity;
 
@@ -39,14 +46,34 @@
         AppSettings.pageSize = i;
         MapSetActivity mapSetActivity = this.activity;
         MapSetActivity.saveSettings(mapSetActivity);
-        // Values over 60 are shown in whole minutes by integer division, so 90 displays "1" and
-        // 120 displays "2". Values of 60 and below show the raw number with UnitStrings.baseUnit.
-        if (i > 60) {
-            ((MapSetBinding) mapSetActivity.getBinding()).intervalText.setText("" + (i / 60) + " " + mapSetActivity.getString(R.string.unit_minute));
-        } else {
-            ((MapSetBinding) mapSetActivity.getBinding()).intervalText.setText("" + i + " " + UnitStrings.baseUnit);
+        // The formatted text is for display only. The plain number is what gets persisted.
+        String text = formatInterval(mapSetActivity, i);
+        ((MapSetBinding) mapSetActivity.getBinding()).intervalText.setText(text);
+        MmkvHolder.putSetting(i, "app_arrears_auth");
+    }
+
+    /**
+     * Builds the text shown for a refresh interval.
+     *
+     * <p>Values of 60 and below show the raw number with UnitStrings.baseUnit. Larger values show
+     * minutes, followed by the leftover seconds when there are any: 120 gives two minutes, 90
+     * gives one minute and thirty seconds.
+     *
+     * @param context used to look up the minute label
+     * @param seconds the interval in seconds
+     * @return the text to display
+     */
+    public static String formatInterval(Context context, int seconds) {
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return seconds + " " + UnitStrings.baseUnit;
         }
-        MmkvHolder.putSetting(i, "app_arrears_auth");
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int leftover = seconds % SECONDS_PER_MINUTE;
+        String minuteText = minutes + " " + context.getString(R.string.unit_minute);
+        if (leftover == 0) {
+            return minuteText;
+        }
+        return minuteText + " " + leftover + " " + UnitStrings.baseUnit;
     }
 
     @Override
